The invite popup treats any non-null share response as good enough. If the server sends share data with an empty invite code, no link url or no SMS text, the buttons still act on it. The WeChat and QQ buttons share a link that leads nowhere. The SMS button sends an empty message. The code view can be blanked. Tapping the code before any code has arrived copies the layout's own placeholder text.

Every action in the popup should act only when it has the data that action needs. When that data is missing, it should fetch again and ask the user to retry, as a missing response already does.

The popup keeps one piece of state, appShare, which the share request fills. Each share button tests only `appShare != null` before handing the icon, title, description and url to ShareUtil.inviteUsers, or the SMS text to ShareUtil.smsShare. The request's onNext sets the code view whenever `appShare.getCode() != null`. The copy action has no check at all: it copies whatever text the view holds. So the popup separates two states only: "no response yet" and "some response". A response that arrives but lacks the field an action needs falls into the second state and is used as is.

The cases I care about follow from that. Say the server answers with an entity whose url is null or empty. A tap on the WeChat friends button passes that url straight to inviteUsers with channel 3, and the recipient gets a card that probably opens nothing. Say smscon is empty. The SMS button opens a blank message. Say code is "". onNext calls setText(""), so the code view goes blank, and a later tap copies an empty string while still toasting 已复制到粘贴板. Before the first response arrives, the copy action copies the layout's own placeholder text as if it were an invite code.

The retry path already exists and users already see it. When appShare is null, a share tap calls getInvitePost and shows 请重试. The natural fix widens the condition that leads into that path, so it also covers "present but missing what this button needs". The toast text, the channel numbers and the arguments stay the same. I prefer this to filtering the response in onNext. If onNext threw away partial entities, an entity with a good url but no SMS text would stop the link buttons from working only because of the SMS field. Checking per action keeps each button working whenever its own field is present.

To keep the switch readable I want three small predicates: hasCode, hasShareLink and hasSmsText, each built on one isBlank helper. isBlank treats null and whitespace-only strings alike. I require only the url for the link buttons. A missing title or description still gives a working link. A missing url does not. The getters on AppShareEntity are probably plain Strings, since getCode goes into setText and is compared with null. I still have to check that getUrl and getSmscon are Strings too.

The copy action joins the same scheme. It copies only when hasCode is true. Otherwise it fetches again and shows 请重试, just like the share buttons. onNext uses the same hasCode test before it calls setText, so the view changes only for a non-blank code. The two then agree: whenever hasCode is true, the view shows that code, and copying the trimmed view text copies it. If a later response is null or has a blank code, the view keeps the older code but the copy refuses and refetches. That is a little conservative, but it never copies stale or placeholder text as though it were fresh.

Two examples. First, a response with url "" and code "AB12": today the WeChat button calls inviteUsers(2, …, "", null) and the code view shows AB12. Afterwards the WeChat button starts a new getInvitePost and shows 请重试, while copying still gives AB12. Second, a response with code "   " and a valid url: today the view shows three spaces and the copy puts "" on the clipboard. Afterwards the view keeps its earlier text, the copy refetches and asks for a retry, and all the link buttons share as before.

Nothing outside the popup changes. The integral task screen and the add-friends screen only start this activity with a plain Intent, and they keep doing so. The request bodies, upInvite and the animation handling stay as they are. Two comments become false and need mending: the class header, which says buttons retry "while it is still null", and the comment in the copy case, which says it copies whatever the layout shows before the fetch completes. The onNext comment also needs to say "non-blank" rather than "non-null".

A test should stub the share response and check each button on its own. With a blank url, the three link buttons must call getInvitePost and not inviteUsers, while SMS still works if smscon is set. With a blank smscon, only SMS must retry. With a blank code, the view text must stay unchanged and the copy must not touch the clipboard. A whitespace-only value must behave exactly like null.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen invite popup that loads the user's share data and invite code when it opens.
  * It also lets the user send someone else's invite code. Shared state is appShare: getInvitePost
- * fills it asynchronously, and the share buttons read it, fetching again and asking for a retry
- * while it is still null. The IME send action on the code field triggers upInvite, which posts the
+ * fills it asynchronously, and the copy and share buttons read it, fetching again and asking for a
+ * retry while it is null or lacks the code, url or SMS text that the tapped button needs. The IME
+ * send action on the code field triggers upInvite, which posts the
  * code and toasts the server's reply. Opening and closing run with window animations turned off.
  */
 package com.ixnemex.yanghuadaquan.mine;
@@ -113,17 +114,23 @@
                 finish();
                 break;
             case R.id.tv_invite_code_mine:
-                // Copies the trimmed text currently shown, so before the fetch completes it copies
-                // whatever the layout shows.
-                ClipboardManager cm = (ClipboardManager) self.getSystemService(CLIPBOARD_SERVICE);
-                cm.setText(tvInviteCodeMine.getText().toString().trim());
-                ToastUtil.showMessage(self, "已复制到粘贴板");
+                // Copies the trimmed text shown only once a non-blank code has come from the
+                // server. Before that the view may hold the layout's own text, so the tap starts a
+                // new fetch and shows 请重试 instead of copying.
+                if (hasCode()) {
+                    ClipboardManager cm = (ClipboardManager) self.getSystemService(CLIPBOARD_SERVICE);
+                    cm.setText(tvInviteCodeMine.getText().toString().trim());
+                    ToastUtil.showMessage(self, "已复制到粘贴板");
+                } else {
+                    getInvitePost();
+                    ToastUtil.showMessage(self, "请重试");
+                }
                 break;
             case R.id.iv_invite_wechat_friends:
                 // The leading number is passed to ShareUtil.inviteUsers unchanged to select the
-                // channel for each button. Without share data, the tap starts a new fetch and
-                // shows 请重试 instead of sharing.
-                if (appShare != null) {
+                // channel for each button. Without share data, or with share data whose url is
+                // blank, the tap starts a new fetch and shows 请重试 instead of sharing.
+                if (hasShareLink()) {
                     ShareUtil.inviteUsers(3, self, appShare.getAppico(), appShare.getTitle(), appShare.getDes(), appShare.getUrl(), null);
                 } else {
                     getInvitePost();
@@ -131,7 +138,7 @@
                 }
                 break;
             case R.id.iv_invite_wechat:
-                if (appShare != null) {
+                if (hasShareLink()) {
                     ShareUtil.inviteUsers(2, self, appShare.getAppico(), appShare.getTitle(), appShare.getDes(), appShare.getUrl(), null);
                 } else {
                     getInvitePost();
@@ -139,7 +146,7 @@
                 }
                 break;
             case R.id.iv_invite_qq:
-                if (appShare != null) {
+                if (hasShareLink()) {
                     ShareUtil.inviteUsers(1, self, appShare.getAppico(), appShare.getTitle(), appShare.getDes(), appShare.getUrl(), null);
                 } else {
                     getInvitePost();
@@ -147,7 +154,8 @@
                 }
                 break;
             case R.id.iv_invite_msg:
-                if (appShare != null) {
+                // A blank SMS text counts as missing data, like a missing response.
+                if (hasSmsText()) {
                     // SMS sharing sends only the server-supplied SMS text, not the icon, title,
                     // description or url.
                     ShareUtil.smsShare(self, appShare.getSmscon());
@@ -174,9 +182,9 @@
                     public void onNext(AppShareEntity appShareEntity) {
                         super.onNext(appShareEntity);
                         appShare = appShareEntity;
-                        // The code view is updated only when both the entity and its code are
-                        // non-null, so a failed field keeps the earlier text.
-                        if (appShare != null && appShare.getCode() != null) {
+                        // The code view is updated only when the entity carries a non-blank code,
+                        // so a missing or empty field keeps the earlier text.
+                        if (hasCode()) {
                             tvInviteCodeMine.setText(appShare.getCode());
                         }
                     }
@@ -219,6 +227,31 @@
     }
 
     /**
+     * True when the latest share data carries a non-blank invite code.
+     */
+    private boolean hasCode() {
+        return appShare != null && !isBlank(appShare.getCode());
+    }
+
+    /**
+     * True when the latest share data carries a non-blank url for the link channels.
+     */
+    private boolean hasShareLink() {
+        return appShare != null && !isBlank(appShare.getUrl());
+    }
+
+    /**
+     * True when the latest share data carries a non-blank SMS text.
+     */
+    private boolean hasSmsText() {
+        return appShare != null && !isBlank(appShare.getSmscon());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Turns off the exit animation, matching the overridePendingTransition(0, 0) in initWeight.
      */
     @Override
